Contacts can be put in pinyin order today, but the result is a flat list, so a contact screen with A-Z headings has to work out the letters itself. Offer the contacts grouped by the first letter of their pinyin spelling, with letters in order. Names that do not start with A to Z belong together under "#" at the end. The existing sorting must stay as it is.

sortByPinyin compares contacts by the upper-cased result of PinyinUtil.converterToSpell and returns a plain List. The spelling exists only inside the comparator, so a caller learns the order but not the letter a contact was filed under. Any screen that wants headings has to convert each name again, and it has to upper-case the result in the same way or its headings can disagree with the order. SelectContactActivity already registers an item binder for ContactInfo, so a list with letter headings is probably a natural next step there.

I want the letter and the order to come from one rule. I move the conversion and the Locale.ROOT upper-casing into a private spellingOf, which both the comparator and the new grouping use. groupByInitial first calls sortByPinyin and then collects the sorted contacts into a linked map keyed by initial. Because the spellings arrive in ascending order, the letter keys are inserted from A towards Z without a second sort, and each group keeps the pinyin order inside it. I considered giving sortByPinyin a parameter instead, but a flat list still would not carry the letters, and its current callers should not have to care.

The awkward part is names outside A to Z. Digits compare lower than 'A', while a character such as '_' compares higher than 'Z', so these contacts can sit at both ends of the sorted list. They all share the '#' key, whose position would otherwise depend on which of them comes first. Removing that entry and putting it back places it last in every case. An empty spelling has no first character, so it also goes to '#'. Only letters that occur get a key, which means an empty input gives an empty map and no heading is ever without contacts.

Take contacts named "bob", "10086", "_x" and "Alice", assuming converterToSpell passes such characters through, which it probably does. sortByPinyin compares "BOB", "10086", "_X" and "ALICE" and returns 10086, Alice, bob, _x, both now and afterwards. Today that flat list is all a caller can get. With groupByInitial, the same input gives 'A' with Alice, 'B' with bob, and finally '#' with 10086 followed by _x. An accented initial such as 'É' would also land under '#' if the converter leaves it unchanged, which I accept because the index only covers A to Z.

A test should pin down the key order for that mixed input, including '#' coming last when a digit sorts first, and the order within the '#' group. It should also cover two contacts with the same spelling keeping their input order inside a group, an empty name, and an empty list. One case with Chinese names is worth having, to confirm that converterToSpell yields a plain letter at the start. For sortByPinyin, the same input should give the same list as before, since the comparator still compares the same strings. OTHER_INITIAL is public so that a screen can recognise the last group without repeating the character.

@@ -2,7 +2,8 @@
  * Parcelable contact holding a name, its phone numbers as a Gson JsonArray and a selection flag.
  * The array crosses the parcel as its JSON text and is parsed back with JsonParser. Equality and
  * hash use only the name and the numbers, so isChecked never affects set or map lookups. The
- * companion also sorts contacts by the upper-cased pinyin spelling of their names.
+ * companion also sorts contacts by the upper-cased pinyin spelling of their names, and groups them
+ * by the first letter of that spelling for lists with an A-Z index.
  */
 package com.pelrorex.device.model
 
@@ -56,10 +57,35 @@
             // The sort is stable and returns a new list, so names with the same spelling keep
             // their input order.
             return contacts.sortedWith { contactA, contactB ->
-                val nA = PinyinUtil.converterToSpell(contactA.name).uppercase(Locale.ROOT)
-                val nB = PinyinUtil.converterToSpell(contactB.name).uppercase(Locale.ROOT)
+                val nA = spellingOf(contactA.name)
+                val nB = spellingOf(contactB.name)
                 nA.compareTo(nB)
             }
+        }
+
+        /**
+         * Key of the group for names whose spelling does not start with A-Z.
+         */
+        const val OTHER_INITIAL = '#'
+
+        /**
+         * 按姓名拼音首字母分组，A-Z 依次排列，其余归入 OTHER_INITIAL 并排在最后
+         */
+        fun groupByInitial(contacts: List<ContactInfo>): Map<Char, List<ContactInfo>> {
+            val groups = linkedMapOf<Char, MutableList<ContactInfo>>()
+            sortByPinyin(contacts).groupByTo(groups) { initialOf(it.name) }
+            // Other characters can sort before A or after Z, so their group is moved to the end.
+            groups.remove(OTHER_INITIAL)?.let { groups[OTHER_INITIAL] = it }
+            return groups
+        }
+
+        private fun spellingOf(name: String): String {
+            return PinyinUtil.converterToSpell(name).uppercase(Locale.ROOT)
+        }
+
+        private fun initialOf(name: String): Char {
+            val first = spellingOf(name).firstOrNull()
+            return if (first != null && first in 'A'..'Z') first else OTHER_INITIAL
         }
 
         override fun createFromParcel(parcel: Parcel): ContactInfo {
